The permission tests cover only one path: storage granted, camera missing, request denied. Nothing checks that a request made with nothing granted carries both permissions, or that granting the requested permission leads to no warning. A grant that wrongly brings up the denial warning, or a request that drops a missing permission, would go unnoticed. The singleton reset also sits at the end of one test, so a failed assertion leaves the mock user behind for later tests. Cover both paths, reset shared state even when a test fails, and cut the repeated setup.

The first test builds the login screen with only WRITE_EXTERNAL_STORAGE granted. It reads the latest dialog and checks that its message is the introduction string, and that no permission has been requested yet. It then presses the positive button, idles the main looper and checks that the last request carries exactly CAMERA. Finally it delivers a denial by calling onRequestPermissionsResult directly and checks that the latest dialog shows the denial warning. The second test grants both permissions, checks that no dialog was shown, and then drives action selection back to login.

That leaves two real gaps. With nothing granted, no test shows that the request names every missing permission. A version that requested only the first missing one would pass everything here. The grant outcome is also never exercised. Only PERMISSION_DENIED is delivered, so an activity that showed the warning on any result would pass too. Both are the core job of the permission flow these tests cover, so I want a case for each.

Both new cases need the same opening as the first test: grant some permissions, start LoginActivity, confirm the introduction, press its positive button, idle the looper and fetch the request. Copying those lines three times would bury what each test is about. I plan two private helpers. startLogin grants whatever permissions it is given and returns the set-up activity. acceptIntroduction does the introduction checks, presses the button, idles the looper and returns the PermissionsRequest. The introduction assertions move into that helper rather than disappearing, so the first test still checks the message text and the missing request before the click, and it still checks that the request is exactly CAMERA afterwards. The second test uses startLogin as well, which its grant of both permissions fits with varargs.

For the nothing-granted case I call startLogin with no arguments, which grants nothing. A plain array comparison would fix an order between storage and camera that the activity has no reason to promise. So I compare the requested permissions as a HashSet built with Arrays.asList against the set of both names. A set would hide a duplicated entry, so I also assert that the array has length 2. For example, a request of {CAMERA, WRITE_EXTERNAL_STORAGE} passes, while one of {WRITE_EXTERNAL_STORAGE} or {CAMERA, CAMERA} fails. Today there is no assertion that would catch either of those.

For the grant case I start from storage granted, as the first test does, so the request is for CAMERA alone. I keep a reference to the introduction dialog before accepting it. Then I grant the requested permissions on the shadow application, so that a later permission check by the activity sees them as held. After that I deliver PERMISSION_GRANTED through onRequestPermissionsResult with one result per requested permission, and idle the looper so that any dialog the result posts gets shown. ShadowDialog.getLatestDialog keeps returning the last dialog shown even after it is dismissed. Asserting with assertSame that it is still the introduction therefore shows that no warning, or any other dialog, followed the grant.

I considered checking the grant path by looking for the absence of the warning text instead. But the only handle on a shown dialog here is getLatestDialog, and an identity check against the introduction is stricter, because it rules out any new dialog rather than only one particular message.

The other problem is the reset of TransportationApplicationHandler. The clear() call is the last statement of the second test. If getNextStartedActivity returned something unexpected, or an assertion on the flags or isFinishing failed, the mock user would stay set for whatever test ran next. Moving the reset into an @After method makes it run after every test whatever the outcome. That means clear() also runs after tests that never set a user. It is probably harmless on an empty singleton, but that still has to be checked. The comment that explained the trailing call moves with it and now says it runs after each test.

New imports follow from this: assertSame beside the other static asserts, org.junit.After beside Test, and java.util.Arrays and java.util.HashSet for the set comparison. All of them come from JUnit or the standard library that the file already relies on.

The header comment describes exactly two tests and their paths, so it becomes inaccurate once there are four. I rewrite it to say that the request carries exactly the missing permissions, that a denial brings the warning and a grant brings none, and that the fully granted start shows no dialog before the action selection check.

No existing check is loosened. The first test asserts the same message, the same null request before the click and the same CAMERA array, only through a helper. The second test keeps its assertions, and its cleanup now runs even when one of them fails. Nothing in the production classes changes, and LoginActivity, ActionSelectionActivity and the handler are used only through calls the file already makes.

What the new tests pin down is this. A request made with nothing granted holds both permissions, once each, in any order. A granted result leaves the introduction as the last dialog ever shown. Between them, a request that drops a missing permission or a warning shown on success now fails a test instead of slipping through.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the permission dialogs shown when the login screen starts, and of leaving
- * action selection for the initial screen. The first test grants storage only, so camera is
- * missing: an introduction comes before any request, its positive button makes the request, and a
- * denial brings a warning dialog. The second test grants both permissions, sees no dialog, then
- * starts action selection with a mock user and checks that it returns to login with CLEAR_TOP and
+ * action selection for the initial screen. When a permission is missing, an introduction comes
+ * before any request, its positive button requests exactly the missing permissions, a denial
+ * brings a warning dialog and a grant brings none. When both permissions are granted no dialog
+ * appears, and action selection, started with a mock user, returns to login with CLEAR_TOP and
  * finishes.
  */
 package com.norvolin.android.core.activities;
@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,7 @@
 import com.norvolin.transportation.data.entities.MobileUser;
 import com.norvolin.transportation.login.LoginActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,6 +38,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.Arrays;
+import java.util.HashSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class AbstractActivityTest {
@@ -47,12 +52,19 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
-    @Test
-    public void introductionPrecedesARequestForTheMissingPermissionsAndADenialIsWarnedOf() {
-        // Only storage is granted, so camera is the one missing permission and the only one the
-        // request should carry.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+    /**
+     * Grants the given permissions to the application and starts the login screen.
+     */
+    private static LoginActivity startLogin(String... granted) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted);
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    /**
+     * Checks that the introduction is showing and that nothing has been requested yet, then
+     * presses its positive button and returns the request that the press makes.
+     */
+    private static ShadowActivity.PermissionsRequest acceptIntroduction(LoginActivity activity) {
         AlertDialog introduction = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(activity.getString(R.string.general_permissions_introduction), message(introduction));
         // No request has been made yet, because the introduction dialog comes first.
@@ -62,7 +74,22 @@
         // Idling the main looper lets the work started by the click finish before the last request
         // is read.
         shadowOf(Looper.getMainLooper()).idle();
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        return shadowOf(activity).getLastRequestedPermission();
+    }
+
+    // Clears the singleton after every test, even a failing one, so that tests run afterwards do
+    // not start with a mock user.
+    @After
+    public void clearCurrentUser() {
+        TransportationApplicationHandler.INSTANCE.clear();
+    }
+
+    @Test
+    public void introductionPrecedesARequestForTheMissingPermissionsAndADenialIsWarnedOf() {
+        // Only storage is granted, so camera is the one missing permission and the only one the
+        // request should carry.
+        LoginActivity activity = startLogin(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ShadowActivity.PermissionsRequest request = acceptIntroduction(activity);
         assertArrayEquals(new String[]{Manifest.permission.CAMERA}, request.requestedPermissions);
 
         // Robolectric only records permission requests, so the denial is delivered by calling the
@@ -74,10 +101,35 @@
     }
 
     @Test
+    public void withNothingGrantedTheRequestCarriesBothPermissionsOnce() {
+        LoginActivity activity = startLogin();
+        ShadowActivity.PermissionsRequest request = acceptIntroduction(activity);
+        // The order of the requested permissions is not part of the behaviour, so they are
+        // compared as sets, and the length rules out a permission asked for twice.
+        assertEquals(new HashSet<>(Arrays.asList(
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA)),
+                new HashSet<>(Arrays.asList(request.requestedPermissions)));
+        assertEquals(2, request.requestedPermissions.length);
+    }
+
+    @Test
+    public void grantingTheRequestedPermissionBringsNoWarning() {
+        LoginActivity activity = startLogin(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        AlertDialog introduction = (AlertDialog) ShadowDialog.getLatestDialog();
+        ShadowActivity.PermissionsRequest request = acceptIntroduction(activity);
+
+        // The grant is recorded on the application too, so a later check of the permission sees it.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        shadowOf(Looper.getMainLooper()).idle();
+        // The introduction is still the latest dialog shown, so no warning followed the grant.
+        assertSame(introduction, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void grantedPermissionsAskNothingAndLogOutReturnsToTheInitialScreen() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = startLogin(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
         // With every permission already granted, neither the introduction nor the warning dialog
         // appears.
         assertNull(ShadowDialog.getLatestDialog());
@@ -93,7 +145,5 @@
         // intent carries.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
         assertTrue(actionSelection.isFinishing());
-        // Clears the singleton so that tests run afterwards do not start with this mock user.
-        TransportationApplicationHandler.INSTANCE.clear();
     }
 }
